The media picker opens with only a title such as "选择图片" in its top bar. It never says how many items the caller wants. Users learn the maximum when a tip appears at the limit, and the minimum when confirming with too few picks.

Show the allowed count under the title as soon as the picker opens. It should use the right measure word for pictures and for other media, and read naturally when exactly one count is acceptable. Existing tips and the way a selection is confirmed must stay as they are.

The picker already knows its limits before the user touches anything. pickerMediaParameter carries min and max, yet the top bar only receives "选择${title}". The maximum is spoken in onLimitReached, and the minimum only in the branch where selectedCount is below pickerMediaParameter.min. Both are reactions to something the user has already done, so a caller's requirement comes across as a correction when it could have been an instruction.

Take a caller that asks for pictures with min 2 and max 9. Today the bar reads "选择图片" and nothing more. Someone who picks one picture and confirms gets "最少2张图片", and only then finds out that a second was needed. With the change, the same bar has "最少2张，最多9张" beneath the title from the start. The two tips still read "最少2张图片" and "最多9张图片", because their strings are built from the same pieces.

The natural place is the top bar's subtitle. It sits next to the title, needs no layout change, and QMUITopBarLayout offers setSubTitle alongside the setTitle that is already called here. I considered putting the range into the title itself, but a longer title competes with the confirm button for width and mixes two kinds of information. A tip dialog on opening would interrupt every visit for something that only needs to be glanced at. A live count of picks would be nice too, but it would need the adapter to report every selection change, and I would have to check whether it can. The fixed limits need nothing from it.

The wording needs a measure word, and that choice is currently written out twice: once in the limit listener and once in the minimum check, both giving "张" for TYPE_PICTURE and "个" for everything else. A third copy would be asking for drift, so I move the choice into one private getter, unit, and let both tips and the subtitle read it. It is computed on access from pickerMediaParameter.type, so there is no extra state to initialise in the right order. It only has to be read after the parameter is assigned, and every use is.

The text itself has three forms. When the minimum equals the maximum, a range would be silly, so it says "需选" with the single number. When the minimum is above one, both bounds are given. Otherwise only the maximum is worth stating. I raise the minimum to at least 1 for this purpose, because confirming nothing is probably refused before the minimum check, which sits in an else branch. A video picker with min 0 and max 1 therefore shows "需选1个", the same as one with min 1 and max 1. That adjustment lives only in the hint; the real check keeps comparing with pickerMediaParameter.min unchanged.

Odd configurations deserve a thought. If a caller passes min 5 and max 3, the subtitle says "最少5张，最多3张" for pictures, which is contradictory but faithful to what the two tips would say anyway. I do not want the picker to silently correct a caller's numbers. If some caller uses a huge max to mean no limit, the subtitle prints that number in full, just as the limit tip does now. It still has to be checked whether anyone does that.

Callers are otherwise unaffected. PickerMediaContract starts this activity by class with an Intent, and that keeps working, since no extra is added or renamed and the branch that hands back a result is left alone. The only thing anyone will notice is the additional line in the top bar, which appears for every media type and every caller.

A test should open the picker with pictures at min 2 and max 9 and expect "最少2张，最多9张" as the subtitle, then with videos at min 0 and max 1 and expect "需选1个", and with audio at min 1 and max 5 and expect "最多5个". It should also pin both existing tips for pictures and for one other type, because they now depend on the shared measure word and a mistake there would change messages that are meant to stay put.

@@ -38,6 +38,33 @@
     private lateinit var adapter: PickerMediaAdapter
 
     /**
+     * Measure word for counts in tips and in the top bar. Pictures take one word and every other
+     * type takes another. Read it only after pickerMediaParameter is set.
+     */
+    private val unit: String
+        get() = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) {
+            "张"
+        } else {
+            "个"
+        }
+
+    /**
+     * Tells the user up front how many items may be picked. For example, pictures with min 2 and
+     * max 9 read "最少2张，最多9张".
+     */
+    private val limitHint: String
+        get() {
+            // An empty selection is never accepted, so the effective minimum is at least 1.
+            val min = pickerMediaParameter.min.coerceAtLeast(1)
+            val max = pickerMediaParameter.max
+            return when {
+                min == max -> "需选${max}${unit}"
+                min > 1 -> "最少${min}${unit}，最多${max}${unit}"
+                else -> "最多${max}${unit}"
+            }
+        }
+
+    /**
      * These getters call findViewById on every access rather than holding a cached view.
      */
     private val topBarLayout: QMUITopBarLayout
@@ -75,6 +102,8 @@
             else -> "音频"
         }
         topBarLayout.setTitle("选择${title}")
+        // 在副标题中显示可选数量
+        topBarLayout.setSubTitle(limitHint)
 
         // 读取已选媒体并创建适配器
         val pickMedia = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
@@ -89,14 +118,7 @@
         // 注册达到最大数量的监听器
         adapter.setLimitListener(object : PickerMediaAdapter.OnLimitListener {
             override fun onLimitReached() {
-                // Pictures take one measure word and other types another. For example, with max 9
-                // for pictures the tip reads "最多9张图片".
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) {
-                    "张"
-                } else {
-                    "个"
-                }
-
+                // For example, with max 9 for pictures the tip reads "最多9张图片".
                 showTipDialog(topBarLayout, "最多${pickerMediaParameter.max}${unit}${title}")
             }
         })
@@ -218,12 +240,6 @@
         } else {
             val selectedCount = selectedData.size
             if (selectedCount < pickerMediaParameter.min) {
-                val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) {
-                    "张"
-                } else {
-                    "个"
-                }
-
                 showTipDialog(topBarLayout, "最少${pickerMediaParameter.min}${unit}${title}")
             } else {
                 val intent = Intent().apply {
